The first time someone opens the template preview, the animated gesture hint sits on top for about four seconds and there is no way to close it. A user who already understands the gesture has to wait it out. Any touch should make the hint go away at once. If that touch is a vertical swipe, it should page the list as usual. If it is a plain tap, it should only close the hint and not press whatever is underneath. Leaving the screen should also end the hint. Left alone, it should behave as today, and still appear only once.

The hint is built entirely in showGuide. It makes guideView visible, slides hand from a translationY of 200 to -200 in 1000 ms, and repeats that three times, so there are four passes. The only thing that takes the overlay down is onAnimationEnd, which sets guideView to GONE. The animator is a local variable, so once showGuide returns nothing else in the activity has a handle on it. That is the whole cause: the hint can only end by running out, because no other code can tell it to stop.

The first need is therefore to keep the animator somewhere reachable. I hold it in a field, guideAnim, which is set only while the hint is up and goes back to null in onAnimationEnd. That makes the field double as the answer to whether the hint is showing, and I do not need a separate visibility check or a second flag. Cancelling an ObjectAnimator that has been started also calls onAnimationEnd, synchronously, so an early close and a natural finish go through the same lines. There is one place that hides the view and one place that clears the field.

Next is where to notice the touch. The obvious candidate is a click listener on guideView. I decide against it, because setting one makes the view clickable, and a clickable overlay takes the whole gesture. A user who swipes straight away would lose that swipe to the overlay and have to do it again, which is awkward for a hint whose purpose is to teach that very movement. A scroll listener on mRecyclerView has the opposite gap: it would notice swipes but never a tap, and it would depend on the overlay letting touches through in the first place.

Overriding dispatchTouchEvent in the activity avoids both problems. It sees every touch before any view does. On ACTION_DOWN, if guideAnim is set, I cancel it, which sets guideView to GONE before the event is handed on. A view that is GONE is skipped when the touch is delivered, so the list underneath receives the gesture from its first event. This works whether or not the layout marks the overlay as clickable, which I would otherwise have to check.

A tap needs different handling from a swipe. Someone who taps to get rid of a hint does not expect that tap to do anything else, and this screen has an action button that hands the current template to the edit screen. If the tap happened to land there, it could open the editor by accident. So I remember that the current touch is the one that closed the hint, and if the finger lifts without having moved far, I pass ACTION_CANCEL down instead of ACTION_UP. Views that were pressed on the down event release their pressed state properly and no click fires.

For the distance that separates the two I use the platform's scaled touch slop, read once in initView through ViewConfiguration. By default RecyclerView starts dragging at that same distance, so the moment the list begins to follow the finger is also the moment the touch stops counting as a tap. A number of my own could leave a band where the list has moved a little and is then cancelled. I compare only the vertical distance, since the gesture being taught is vertical; a purely sideways slide closes the hint and does nothing more.

Take a swipe that starts 500 ms into the hint, going from y = 1500 to y = 1100 on a device where the slop is 24 pixels. Under the present code the overlay stays up for another 3500 ms whatever the finger does. With the new code the hint is gone on the down event, the first move beyond 24 pixels clears guideTouch, and the remaining events reach the list unchanged, so it flings and snaps as it normally does.

Now take a tap at the same moment that goes down at y = 1800 and lifts at y = 1806. Today the hint again runs to its end. With the new code it disappears on the down event, the 6 pixel movement stays under the slop, and guideTouch is still true on the lift, so the views below get a cancel. The next tap finds guideAnim null, guideTouch becomes false, and it is delivered as an ordinary press.

The cost of this is that someone who taps an on-screen button while the hint is up has to tap it again. I think that is the right trade and the usual convention for an overlay of this kind, and it can only happen on the one occasion the hint appears. The system back action does not come through touch dispatch on the views, so I leave it alone.

I copy the lift event with MotionEvent.obtain before changing its action, and recycle the copy afterwards, because the incoming event belongs to the framework. If the system itself cancels a gesture, guideTouch may stay true for a while, but every ACTION_DOWN assigns it afresh, so it cannot leak into the next touch. The field is assigned before start is called, so that even an animation that ends very quickly clears it after it was set and not before.

Closing the screen in the middle of the hint leaves the animator running today, since nothing stops it. With the field in place, onDestroy can cancel it in the same way. The preference p_pigeon_guide_preview keeps its name and is still written straight after the animation starts, so a hint closed early counts as shown just like one that ran to its end. PTemplateAllFragment starts this activity with a bundle, and nothing about those extras changes.

A test should pin down four things: an untouched hint hides after its four passes; a down event hides it immediately; a short tap over a clickable view fires no click, while a second tap does; and a vertical drag that begins on the hint scrolls the list. It is also worth asserting that finishing the activity mid-hint leaves no animator running, and that relaunching after an early close does not bring the hint back.

@@ -4,7 +4,8 @@
  * builds the list in initView, and only then scrolls, since the RecyclerView field is assigned
  * inside initView. The action button takes the template at the adapter's tracked current position
  * and hands it to the edit screen. The screen closes only if that call reports success. The hint
- * is shown at most once, gated by a flag in shared preferences.
+ * is shown at most once, gated by a flag in shared preferences. Any touch closes it early: a
+ * vertical swipe still pages the list, while a plain tap does nothing beyond closing the hint.
  */
 package com.belrorel.souge.ui.pPigeon;
 
@@ -14,7 +15,9 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -37,6 +40,12 @@
 
     private View guideView;
     private View hand;
+    // Set only while the gesture hint is on screen, null otherwise.
+    private ObjectAnimator guideAnim;
+    // True while the current touch is the one that closed the hint and may still be a plain tap.
+    private boolean guideTouch;
+    private float guideTouchY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 
         guideView = findViewById(R.id.guide);
         hand = findViewById(R.id.hand);
+        // The distance at which the list starts to drag also separates a swipe from a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         guideView.setVisibility(View.GONE);
 
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -98,6 +109,49 @@
     }
 
     /**
+     * Closes the gesture hint on any touch. A vertical swipe goes on to page the list; a plain tap
+     * is used up by closing the hint and presses nothing underneath.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                guideTouch = guideAnim != null;
+                if (guideTouch) {
+                    guideTouchY = ev.getY();
+                    // Hides the hint before the touch is passed on, so the list below receives it.
+                    guideAnim.cancel();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - guideTouchY) > touchSlop) {
+                    guideTouch = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (guideTouch) {
+                    guideTouch = false;
+                    // A cancel in place of the lift releases pressed views without a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guideAnim != null) {
+            guideAnim.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 新手引导
      */
     private void showGuide(){
@@ -109,19 +163,21 @@
         }
         guideView.setVisibility(View.VISIBLE);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 200f, -200f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(hand, pvhY);
-        anim.setStartDelay(0);
-        anim.setDuration(1000);
+        guideAnim = ObjectAnimator.ofPropertyValuesHolder(hand, pvhY);
+        guideAnim.setStartDelay(0);
+        guideAnim.setDuration(1000);
         // A repeat count of 3 means four passes of 1000 ms, so the hint stays about four seconds
-        // before onAnimationEnd hides it.
-        anim.setRepeatCount(3);
-        anim.addListener(new AnimatorListenerAdapter() {
+        // before onAnimationEnd hides it, unless it is cancelled earlier.
+        guideAnim.setRepeatCount(3);
+        guideAnim.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so every way of closing the hint ends here.
             @Override
             public void onAnimationEnd(Animator animation) {
+                guideAnim = null;
                 guideView.setVisibility(View.GONE);
             }
         });
-        anim.start();
+        guideAnim.start();
         // The flag is written right after the animation starts, so the hint is skipped next time
         // even if the screen closes mid-animation.
         spUtils.put("p_pigeon_guide_preview", true);
